The join-by-invitation-code screen is fragile in everyday use. If the screen is recreated, for example on rotation, it refills both fields from the launch extra and the stored nickname, so anything the user typed is lost. Values are sent exactly as typed, so stray spaces reach the server. A whitespace-only field passes the "empty" check. Setting up the toolbar button only works if the views happen to be looked up first. The form should keep the user's input across recreation, send clean values, reject blank fields and point the user at them.

Today initData does two jobs. It looks up the toolbar and both IconEditText fields. It also fills them: the code comes from the "extra_invited_code" intent extra and the nickname from CommonUtils.getMemberNickName. It ignores the savedInstanceState it receives. initView calls toolbar.setRightButton, and the comment above that call admits it only works if initData has already assigned toolbar. submitJoinRequest checks each field with TextUtils.isEmpty on the raw text. It then sends getText().toString() for both fields, untrimmed, to presenter.joinFamily together with the stored token.

Three user-facing problems follow from this. The first is recreation. Every time the activity is rebuilt, initData writes the launch values back over the fields. Whether the widget later restores its own typed text depends on how IconEditText saves view state. It is probably a compound widget, and the outcome should not hinge on that. The second is whitespace. A code like " ABC123 " from a scan or a paste goes out with its spaces. A nickname of three spaces passes the isEmpty check and is sent as the user's name. The third is the ordering coupling between initView and initData, which the comment already flags as a latent null failure.

I want these handled together because they share one goal. The form should hold what the user means to submit, keep it across recreation, and send it cleanly.

For the ordering issue, I move the three findViewById calls into a small private method and call it at the start of both initView and initData. findViewById is cheap and returns the same views each time, so running it twice does no harm. Neither lifecycle hook then depends on the other having run first. The warning comment in initView becomes false at that point, so it goes, and the new method says why it is called from both places. I prefer this to moving the lookups into initView alone, because that would just flip the dependency the other way and leave initData relying on initView.

For recreation, I override onSaveInstanceState and store the raw text of both fields under two keys of this screen's own. initData then checks whether the bundle carries the code key. If it does, it puts back exactly what was saved and skips the launch prefill. If it does not, it prefills from the intent extra and from stored member data as before. I check containsKey instead of only savedInstanceState != null. If the bundle ever lacks these keys, the screen then falls back to the launch values instead of blanking the fields.

I save raw text, not trimmed text. Someone halfway through typing "Anna " should not see the trailing space vanish on rotation. The fields are saved only when both views exist, since onSaveInstanceState could in principle run before initData has bound them. In that case nothing is stored and the next start simply prefills again.

The extra key "extra_invited_code" moves into a constant with the same string. The launching side puts the code into an intent aimed at this activity, and that must keep working unchanged. I am not changing the key, only giving it a name next to the two new state keys. The state keys live only in this process's saved bundle, so no stored format or server contract is touched.

For clean values, two small helpers read a field's text. One turns a null getText into an empty string. The other trims that result. submitJoinRequest now trims each field before its emptiness check and sends the trimmed strings. The order of the checks stays as it is: the code is checked first, then the nickname. The toast text stays as it is: the same emptyErrForm format with joinCode or nickname. The failing field also gets requestFocus, so the user lands where the problem is. IconEditText is assigned from findViewById, so it is a View, and requestFocus is available on it.

The launch prefill is trimmed too. A padded value in the intent extra or in stored member data would otherwise show up padded and then be trimmed silently on submit. A null from either source is passed to setText as null, as it is today.

Two examples. Suppose the screen is launched with the extra "ABC123 ", the user replaces it with "XYZ789", and then rotates. Today initData sets the code back to "ABC123 ". With the new lines, the saved bundle holds "XYZ789" and that is what reappears. On a fresh launch the field shows "ABC123". Now suppose the user taps submit with code " ABC123 " and nickname "   ". Today both checks pass and joinFamily receives " ABC123 " and "   ". With the new lines the code becomes "ABC123", the nickname becomes empty, the nickname toast is shown, the nickname field gets focus, and nothing is sent.

Some things stay deliberately out of scope. onJoinFamilyResult is unchanged: the same bus events go out, the same error lookup runs, and it falls back to errmsg. If a rotation happens while a request is in flight, the presenter and loading dialog behave as they do today. That is a separate concern from the form contents. I also keep the toolbar and field IDs and the layout as they are.

A test should pin down four things. A recreated instance shows the typed values and not the extra or stored nickname. A fresh launch with a padded extra shows it trimmed. Whitespace-only input in either field produces the matching toast and no presenter call. Padded valid input reaches joinFamily trimmed. It should also check that initView works whether or not initData has run, since that ordering assumption is what the lookup method removes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user join a family with an invitation code and a nickname. initData prefills the code
- * from the launching intent and the nickname from stored member data. The toolbar's submit button
- * runs submitJoinRequest, which checks both fields and sends them with the stored token to the
- * presenter. onJoinFamilyResult then either opens the main screen, posts three bus events and
+ * Lets the user join a family with an invitation code and a nickname. On a fresh start initData
+ * prefills the code from the launching intent and the nickname from stored member data, both
+ * trimmed; on recreation it puts back whatever the user had typed. The toolbar's submit button
+ * runs submitJoinRequest, which checks both fields and sends them, trimmed, with the stored token
+ * to the presenter. onJoinFamilyResult then either opens the main screen, posts three bus events and
  * closes, or shows an error toast.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
@@ -24,29 +25,55 @@
 
 public class JoinFamilyByInvitedCodeActivity extends BaseActivity<JoinFamilyPresenter> {
 
+    private static final String EXTRA_INVITED_CODE = "extra_invited_code";
+    private static final String STATE_INVITED_CODE = "state_invited_code";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
     private TntToolbar toolbar;
     private IconEditText etInvitedCode, etNickName;
 
     /**
-     * Stops at the first empty field with a toast naming it; only when both fields hold text is
-     * the loading dialog shown and the request sent.
+     * Stops at the first field that is empty or holds only whitespace, with a toast naming it and
+     * focus moved to it; only when both fields hold text is the loading dialog shown and the
+     * trimmed values sent.
      */
     private void submitJoinRequest() {
-        if (TextUtils.isEmpty(etInvitedCode.getText())) {
+        String joinCode = getTrimmedText(etInvitedCode);
+        if (TextUtils.isEmpty(joinCode)) {
+            etInvitedCode.requestFocus();
             showToast(getString(R.string.emptyErrForm, getString(R.string.joinCode)));
             return;
         }
-        if (TextUtils.isEmpty(etNickName.getText())) {
+        String nickName = getTrimmedText(etNickName);
+        if (TextUtils.isEmpty(nickName)) {
+            etNickName.requestFocus();
             showToast(getString(R.string.emptyErrForm, getString(R.string.nickname)));
             return;
         }
 
         // The stored token is what the presenter receives as the user id.
         String uid = CommonUtils.getToken(context);
-        String joinCode = etInvitedCode.getText().toString();
-        String nickName = etNickName.getText().toString();
         loadingDialog.show();
         presenter.joinFamily(uid, joinCode, nickName);
+    }
+
+    /**
+     * Looks up the toolbar and both fields. Called from initView and initData alike, so neither
+     * depends on the other having run first.
+     */
+    private void bindViews() {
+        toolbar = findViewById(R.id.toolbar);
+        etInvitedCode = findViewById(R.id.et_invited_code);
+        etNickName = findViewById(R.id.et_nick_name);
+    }
+
+    private static String getRawText(IconEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static String getTrimmedText(IconEditText editText) {
+        return getRawText(editText).trim();
     }
 
     @Override
@@ -59,8 +86,7 @@
     protected void initView() {
         super.initView();
 
-        // toolbar is assigned in initData, so this relies on initData having run first; otherwise
-        // the call fails on a null field.
+        bindViews();
         toolbar.setRightButton(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,15 +98,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        toolbar = findViewById(R.id.toolbar);
-        etInvitedCode = findViewById(R.id.et_invited_code);
-        etNickName = findViewById(R.id.et_nick_name);
+        bindViews();
 
-        String invitedCode = getIntent().getStringExtra("extra_invited_code");//邀请码
-        etInvitedCode.setText(invitedCode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITED_CODE)) {
+            // Recreated screen: put back what the user had typed rather than the launch values.
+            etInvitedCode.setText(savedInstanceState.getString(STATE_INVITED_CODE));
+            etNickName.setText(savedInstanceState.getString(STATE_NICK_NAME));
+            return;
+        }
+
+        String invitedCode = getIntent().getStringExtra(EXTRA_INVITED_CODE);//邀请码
+        etInvitedCode.setText(invitedCode == null ? null : invitedCode.trim());
 
         String nickName = CommonUtils.getMemberNickName(context);
-        etNickName.setText(nickName);
+        etNickName.setText(nickName == null ? null : nickName.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw text, so the fields come back exactly as the user left them.
+        if (etInvitedCode != null && etNickName != null) {
+            outState.putString(STATE_INVITED_CODE, getRawText(etInvitedCode));
+            outState.putString(STATE_NICK_NAME, getRawText(etNickName));
+        }
     }
 
     @Override
